The main and light drop-shadow helpers for nodes keep following the theme after the node has left its scene. Only the widget shadow lets go on detach. Views that are built, shown and thrown away therefore leave theme listeners behind unless the caller remembers to remove them. Callers should be able to ask for the same release on detach when they apply a main or light shadow to a node. It must be opt-in: existing calls behave as they do today, and the widget shadow keeps releasing on detach exactly as now.

Every node-level shadow helper here starts by calling removeDropShadowThemeSub and then sets an effect that is rebuilt on each theme change. That guarantees at most one theme listener per node, which handles repeated calls and switching between styles. It does nothing about the end of a node's life. For the main and light variants, the listener lives until somebody calls a shadow helper again or removes it by hand.

The widget variant already has an answer. It stores a second subscription, on the node's scene, and when the scene goes from something to null it drops the theme subscription and then its own. The header comment confirms that only the widget variant does this. So the need is a gap between siblings: the behaviour exists, but it is written inline in one of three helpers, and the other two have no way to reach it.

The cost of the gap is that the theme side probably holds a strong reference to the listener, and the listener's lambda sets the effect of the node, so it captures the node. A panel that gets a main shadow, is shown once and is then discarded would stay reachable and have its shadow rebuilt on every later theme change. How strongly the reference is held depends on subscribeCompat, which still has to be checked, but the pointless rebuilding happens either way.

I want this as an option on the two helpers, a trailing boolean parameter that defaults to false. Making release the rule for all three would be simpler, but it would change results for existing callers. A node that is taken out of its scene and put back, such as the content of a tab or a swapped view, keeps following the theme today with a main shadow. With an unconditional release it would return frozen in its old colours after a theme change. That trade is for the caller to make, so the default stays as it is, and a call that passes only a colour still compiles and means the same.

To avoid three copies of the scene listener, I move the widget's block into a private extension on Node and have all three use it. A small companion cancels and forgets the stored scene subscription, mirroring removeDropShadowThemeSub. The widget then calls the shared function unconditionally, at the point where its inline block stands now. The condition, the order of the two cancellations and the key are the same. The one small difference is that the cast becomes a safe one, as in the theme counterpart, which matters only if something else has put a foreign value under that key.

Take a node in a scene that receives mainDropShadow(Color.RED) and is then removed, so its scene changes from a value to null. Under the present lines no scene listener is registered by that call, the theme subscription stays in the properties map, and the next theme change builds a new red shadow for a node nobody shows. With releaseOnDetach set to true, the same removal finds the old scene non-null and the new one null, cancels the theme subscription, cancels the scene subscription and removes both entries. The node keeps its last red effect, and later theme changes no longer touch it.

Some transitions deliberately do not release. On first attachment the old scene is null, so the condition is false and the listener stays armed. A direct move from one scene to another has a non-null new scene, so the shadow goes on following the theme. A node that is styled but never attached is never released either, because it never leaves a scene; that is already true of the widget shadow, and the option does not claim more.

Mixing calls needs a decision. If a node gets a widget shadow and then a plain main shadow, the widget's scene listener is still stored today, and on detach it cancels whatever theme subscription is current. I could make a call with the default clear that listener, so the last call always decides, but that would silently turn a releasing node into one that does not release. I leave it alone and say in the comment that a listener from an earlier call stays in force. Calling again with the option on replaces the scene listener, so there is never more than one.

The comments have to follow. The header says only the widget variant stores a scene listener, which stops being the whole truth. The remarks about scene moves and the frozen effect belong with the shared function, and the main helper's comment should tell callers that a released node needs a fresh call after it is attached again.

Tests should pin the default first: after a main or light call without the option, detaching leaves the theme subscription in place. With the option, detaching removes both entries and a theme change leaves the effect instance untouched, while a direct move between two scenes keeps both. A widget case with the same detach check guards the extraction, and a repeated call with the option should leave exactly one live scene listener.

@@ -3,8 +3,9 @@
  * configure labels and selection controls, build a modal dialog, send window close requests, apply
  * theme-aware drop shadows and build icon buttons. Each drop-shadow helper keeps its theme
  * subscription in the node's properties map under a fixed key and cancels the old one before
- * storing a new one, so each node has at most one theme listener. The widget variant also stores a
- * scene listener that cancels both subscriptions when the node leaves its scene.
+ * storing a new one, so each node has at most one theme listener. The widget variant, and the main
+ * and light variants on request, also store a scene listener that cancels both subscriptions when
+ * the node leaves its scene.
  */
 package ch.dorlavo.library.desktop.core.ui
 
@@ -234,6 +235,29 @@
     properties.remove(PROPERTY_DROP_SHADOW_THEME_SUB)
 }
 
+private fun Node.removeDropShadowParentSub() {
+    (properties[PROPERTY_DROP_SHADOW_PARENT_SUB] as? Subscription)?.unsubscribe()
+    properties.remove(PROPERTY_DROP_SHADOW_PARENT_SUB)
+}
+
+/**
+ * Only a change from a scene to no scene triggers the cleanup. Moving straight to another scene
+ * keeps both subscriptions. After cleanup, the effect stays as last set until a drop-shadow helper
+ * is called again.
+ */
+private fun Node.releaseDropShadowSubsOnDetach() {
+    removeDropShadowParentSub()
+    properties[PROPERTY_DROP_SHADOW_PARENT_SUB] =
+        sceneProperty().subscribeCompat { oldScene, newScene ->
+            if (oldScene != null && newScene == null) {
+                // The listener cancels its own subscription here, from inside its own callback,
+                // after dropping the theme subscription.
+                removeDropShadowThemeSub()
+                removeDropShadowParentSub()
+            }
+        }
+}
+
 /**
  * The default color works as a marker. Passing it lets the theme choose, giving
  * colorDropShadowLight on dark themes. Any other color is used on both themes. Example: a call
@@ -261,8 +285,15 @@
 /**
  * The effect is set now and rebuilt with the same shadowColor on every theme change. Removing the
  * previous subscription first means switching styles or calling again leaves only one listener.
- */
-fun Node.mainDropShadow(shadowColor: Color = colorDropShadowTransparent) {
+ * With releaseOnDetach, the node stops following the theme once it leaves its scene, and needs a
+ * new call after it is attached again. Without it no scene listener is added, but one stored by an
+ * earlier call stays in force.
+ */
+fun Node.mainDropShadow(
+    shadowColor: Color = colorDropShadowTransparent,
+    releaseOnDetach: Boolean = false
+) {
+    if (releaseOnDetach) releaseDropShadowSubsOnDetach()
     removeDropShadowThemeSub()
 
     effect = mainDropShadow(theme, shadowColor)
@@ -295,7 +326,14 @@
     spread = 0.5
 }
 
-fun Node.lightDropShadow(shadowColor: Color = colorTextTransparent) {
+/**
+ * releaseOnDetach works as in mainDropShadow.
+ */
+fun Node.lightDropShadow(
+    shadowColor: Color = colorTextTransparent,
+    releaseOnDetach: Boolean = false
+) {
+    if (releaseOnDetach) releaseDropShadowSubsOnDetach()
     removeDropShadowThemeSub()
 
     effect = lightDropShadow(theme, shadowColor)
@@ -342,20 +380,7 @@
         }
 
     // Release both subscriptions once the node is detached from its scene
-    (properties[PROPERTY_DROP_SHADOW_PARENT_SUB] as Subscription?)?.unsubscribe()
-    // Only a change from a scene to no scene triggers the cleanup. Moving straight to another
-    // scene keeps both subscriptions. After cleanup, the effect stays as last set until this
-    // method is called again.
-    properties[PROPERTY_DROP_SHADOW_PARENT_SUB] =
-        sceneProperty().subscribeCompat { oldScene, newScene ->
-            if (oldScene != null && newScene == null) {
-                // The listener cancels its own subscription here, from inside its own callback,
-                // after dropping the theme subscription.
-                removeDropShadowThemeSub()
-                (properties[PROPERTY_DROP_SHADOW_PARENT_SUB] as Subscription?)?.unsubscribe()
-                properties.remove(PROPERTY_DROP_SHADOW_PARENT_SUB)
-            }
-        }
+    releaseDropShadowSubsOnDetach()
 }
 
 fun createMaterialIcon(
